While the search field is still focused, the forward screen already shows "account not found" (or the own-account notice) as soon as an 8-character query gives no chats. The keyboard state is passed in but ignored. The message should wait until the keyboard is dismissed.

ForwardMessageBody draws a search bar and then at most one of three things. If loading is true, it shows the progress element. Otherwise, if the chat list is non-empty, it shows ChatList. Otherwise, if the query has exactly 8 characters, it shows ErrorMessage. The z3 argument carries the keyboard-visible state from the model, and it is captured in the restart lambda. Yet none of the branches reads it. As a result, the error appears the moment the eighth character lands, while the user is still typing or checking the ID, and before they press done. The same model backs OnKeyboardDoneClickFunction, so the lookup is probably meant to be committed on done.

The smallest fitting change is to add one condition to the error branch: show it only when z3 is false. The alternative is to decide in BodyContent whether to pass an empty query or hide the state. That would spread the rule across two places and change what the search bar displays. ForwardMessageBody's signature also has to stay the same, because the restart content class calls it with the existing arguments. A guarded branch falls through to the existing else, which only opens group 1597135369, so the group structure after the branches is unchanged.

Take an empty list, loading false, and query "ABCD1234". With z3 true, the present code shows ErrorMessage, and the new code shows nothing after the search bar. With z3 false, both versions show ErrorMessage, choosing your_account_id or account_not_found from z2 as before. A 7-character query shows nothing in either version. Loading and non-empty lists behave the same because their branches come first. BodyContent turns a null keyboardVisible into false, so an unknown keyboard state still lets the message through. I am updating that comment and the branch comment to say so.

A test should pin down four cases for an 8-character query with an empty list: the message is hidden while z3 is true, it appears once z3 is false, both z2 texts still appear, and the spinner and list cases are unchanged.

@@ -171,7 +171,8 @@
                         OnChatClickFunction chatClickHandler = new OnChatClickFunction(boundModel);
                         OnKeyboardDoneClickFunction keyboardDoneHandler = new OnKeyboardDoneClickFunction(boundModel);
                         // keyboardVisible alone is read as a nullable Boolean, and null counts as
-                        // false.
+                        // false, so an unknown keyboard state still lets ForwardMessageBody show
+                        // its not-found or own-account message.
                         Boolean keyboardVisible = (Boolean) y9.a_2.l(boundModel.keyboardVisible, composer1).getValue();
                         ForwardMessageScreenKt.ForwardMessageBody(bodyQuery, content, loading, ownAccount, searchHandler, chatClickHandler, tryAgainHandler, keyboardDoneHandler,
                                 keyboardVisible == null ? false : keyboardVisible.booleanValue(), composer1, 64);
@@ -248,8 +249,9 @@
         SearchBarKt.SearchBar(androidx.activity.l_2.s(companion, 16, 0.0F, 2), null, s, searchHint, function1, function02, false, startRestartGroup,
                 n << 6 & 0x380 | 6 | n & 0xe000 | 0x70000 & n >> 6, 66);
         // The branches are checked in order: loading wins over a non-empty list, and an empty list
-        // shows ErrorMessage only when the query has exactly 8 characters; otherwise only
-        // e(1597135369) runs and nothing follows the search bar.
+        // shows ErrorMessage only when the query has exactly 8 characters and the keyboard is
+        // hidden (z3 false), so the message does not appear while the ID is still being typed;
+        // otherwise only e(1597135369) runs and nothing follows the search bar.
         if (z) {
             startRestartGroup.e(1597134929);
             x3_2.b(androidx.activity.l_2.u(companion, 0.0F, 32, 0.0F, 0.0F, 13), 0L, 0.0F, startRestartGroup, 6, 6);
@@ -260,7 +262,7 @@
             // true.
             ChatListKt.ChatList(list, function12, false, startRestartGroup, 0x8 | (0x70 & n >> 12), 4);
         }
-        else if (s.length() == 8) {
+        else if (s.length() == 8 && !z3) {
             startRestartGroup.e(1597135149);
             // z2 selects your_account_id when true and account_not_found otherwise; function0, the
             // try-again callback, is passed along with the text.
